This callback keeps a reading-progress card, a back-button top bar and a bookshelf cover in the same few public slots, all typed as Object. What each slot means depends on the kind. Anyone who reads a slot outside invoke has to know that mapping and cast by hand. Reading the wrong slot for a kind fails as a bare ClassCastException that names neither the slot nor the kind.

Each kind's values should be readable with their real types. Asking for a value that the kind does not store should fail with a message naming the slot and the kind. invoke should read its values the same way, so the kind-to-slot mapping lives in one place. Existing construction, the public fields and invoke's results must stay as they are.

The class has three constructors. Each sets a fixed kind and fills the shared fields style, flag, label, action, settings, changed and changed1. style and action are declared Object, and settings is Object too. In kind 0, style holds a BookGenerationProgress, action a NoArgAction and settings a Modifier2. In kind 1, style holds a second NoArgAction, action the back action and settings a ComposableLambdaImpl. In kind 2, style holds a BookShelfCoverStyle, action a String and settings a Modifier2. invoke switches on kind and casts each slot inline at the call site.

The weakness is that this mapping exists only as casts scattered across the three branches and as prose in the field comment. The fields are public, so any reader outside invoke must repeat the same knowledge and the same casts. The comment in the kind 0 branch already admits the cost: a slot filled for another kind would throw ClassCastException. That exception says which classes disagree. It does not say that the reader asked the wrong kind for its progress or its modifier.

I want one typed accessor per meaning of a slot. Each accessor checks the kind first and only then casts. progress() reads style for kind 0, extraAction() reads style for kind 1 and coverStyle() reads style for kind 2. onAction() reads action for kinds 0 and 1, and coverActionText() reads the String that kind 2 keeps in action. modifier() reads settings for kinds 0 and 2, and topBarLambda() reads settings for kind 1. Some meanings are shared by two kinds, so the check takes a list of allowed kinds. A private requireKind helper loops over them and throws IllegalStateException when none matches. The message is the slot name, then "is not stored by kind", the actual kind, and "of BookShelfCoverLambda".

invoke then uses these accessors in place of its inline casts. The kind 0 branch passes progress(), onAction() and modifier() to ReadingProgressCard. The kind 1 branch passes onAction(), extraAction() and topBarLambda() to BackTopBar. The default branch passes coverStyle(), coverActionText() and modifier() to invokeBookShelfCover. The accessors are then the only place where the kind-to-slot mapping is written down. If a branch and the stored types ever drift apart, the failure names the slot and does not surface as an anonymous cast failure.

The code itself suggests an alternative: split the class into three typed classes, or give each kind its own typed fields. That would remove the casts entirely. It would also change the public field set and the single SuspendFunction2 shape that the runtime calls again, and other parts of the program probably construct this class through the existing constructors and may read the public fields. I keep the eight public fields, their names and types, and all three constructors exactly as they are. The accessors sit on top of them, so every current reader keeps working.

I also considered turning the default branch into an explicit case 2 with a throwing default. kind is final and only the three constructors set it, to 0, 1 and 2. That branch can therefore never see another value, and I leave the switch shape alone.

Behaviour of invoke for properly built objects is unchanged. Take a kind 2 object built with a cover style S, label "L", action text "A", flag true, modifier M and changed values 6 and 0, invoked with 4. Today it calls invokeBookShelfCover with S, "L", "A", true, M, 6, 0, the composer and 4, and returns that call's result. After the change, coverStyle() returns S, coverActionText() returns "A" and modifier() returns M, all after checks that pass. The call receives the same nine arguments and the same value is returned. The raw ints still pass through with no bit set, as the branch comment says.

For kind 0 with changed 2 and changed1 0, the flags are still computed as 2 | 1 = 3 and then passed through updateChangedFlags. defaultsMask is still 0, and ReadingProgressCard gets the same progress, flag, label, action and modifier it gets today. The passed change int is still read and discarded. Kind 1 likewise keeps changed | 1 and forwards the same title, back action, flag, extra action and lambda.

The difference shows up only when the wrong slot is read. On a kind 2 object, a caller casting style to BookGenerationProgress gets a ClassCastException naming two classes. Calling progress() instead throws IllegalStateException with the text "progress is not stored by kind 2 of BookShelfCoverLambda". On a kind 1 object, modifier() fails the same way, because settings there is the ComposableLambdaImpl and not a modifier. The cast it would have attempted is never reached.

Edge cases are few. A null stored in a slot passes the kind check and casts to null, which is also what the inline casts do today. So passing a null modifier keeps working exactly as before, and I add no null handling. Local variables inside invoke share names with some accessors, such as modifier and extraAction. Java allows that, because methods and locals live in separate namespaces, and it keeps the branch bodies readable.

Three comments become false and need mending. The file header says invoke casts each slot back to the type its branch expects; now the accessors cast and invoke reads through them. The field comment should point readers to the accessors. The kind 0 and kind 1 branch comments about ClassCastException and about the style slot are replaced by a single note that the accessors check the kind. The Chinese class summary stays accurate and stays as it is.

A test should build one object of each kind and check three things. Every accessor valid for that kind returns exactly the constructor argument. Every accessor not valid for it throws IllegalStateException whose message contains the slot name and the actual kind. invoke forwards the same arguments and returns the same value as before, especially the kind 2 path that returns the callee's result.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of three composables so the runtime can call them again as a
  * two-argument body: a reading-progress card, a top bar with a back action, or a bookshelf cover.
- * Each constructor fixes kind and fills shared Object-typed slots, and invoke casts each slot back
- * to the type its branch expects. Kinds 0 and 1 discard the passed change int and send the
+ * Each constructor fixes kind and fills shared Object-typed slots. Typed accessors cast each slot
+ * back to the type its kind stores and refuse reads of a slot the kind does not fill; invoke reads
+ * the slots through them. Kinds 0 and 1 discard the passed change int and send the
  * captured flags with bit 0 set. Kind 2 hands everything to invokeBookShelfCover, including the
  * passed int, and returns whatever that call returns.
  */
@@ -27,7 +28,8 @@
     /**
      * Slots change meaning by kind. style holds the progress value in kind 0, the extra action in
      * kind 1 and the cover style in kind 2. action is a no-arg action in kinds 0 and 1 but a
-     * String in kind 2. changed1 is forwarded as each callee's last int.
+     * String in kind 2. changed1 is forwarded as each callee's last int. Prefer the typed
+     * accessors, which name the slot and the kind when asked for a value the kind does not store.
      */
     public final Object style; public final boolean flag; public final String label; public final Object action; public final Object settings; public final int changed; public final int changed1; public final int kind;
 
@@ -51,12 +53,12 @@
                 ((Integer) changedObj).intValue();
                 int flags = this.changed | 1;
                 flags = Composables.updateChangedFlags(flags);
-                // These casts hold only for objects built by the kind 0 constructor; a slot filled
-                // for another kind would throw ClassCastException here.
-                final BookGenerationProgress genProgress = (BookGenerationProgress) this.style;
-                final Modifier2 modifier = (Modifier2) this.settings;
+                // The typed accessors check the kind before casting, so a slot read for the wrong
+                // kind fails with a message naming the slot instead of a bare ClassCastException.
+                final BookGenerationProgress genProgress = progress();
+                final Modifier2 modifier = modifier();
                 final int defaultsMask = this.changed1;
-                ReadingUtils.ReadingProgressCard(genProgress, this.flag, this.label, (NoArgAction) this.action, modifier, composer, flags, defaultsMask);
+                ReadingUtils.ReadingProgressCard(genProgress, this.flag, this.label, onAction(), modifier, composer, flags, defaultsMask);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,12 +67,12 @@
                 int flags = this.changed | 1;
                 flags = Composables.updateChangedFlags(flags);
                 final String title = this.label;
-                final NoArgAction onBack = (NoArgAction) this.action;
-                // In this branch the style slot carries the second no-arg action, as stored by the
-                // kind 1 constructor.
-                final NoArgAction extraAction = (NoArgAction) this.style;
+                final NoArgAction onBack = onAction();
+                // The style slot carries the second no-arg action in this kind; extraAction()
+                // checks that before casting.
+                final NoArgAction extraAction = extraAction();
                 final int defaultsMask = this.changed1;
-                AbstractValueDecoder.BackTopBar(title, onBack, this.flag, extraAction, (ComposableLambdaImpl) this.settings, composer, flags, defaultsMask);
+                AbstractValueDecoder.BackTopBar(title, onBack, this.flag, extraAction, topBarLambda(), composer, flags, defaultsMask);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,9 +80,51 @@
                 int changedArg = ((Integer) changedObj).intValue();
                 // Unlike the other branches, no bit is set here: the raw captured ints and the
                 // passed change int go through untouched.
-                return BookShelfCoverKt.invokeBookShelfCover((BookShelfCoverStyle) this.style, this.label, (String) this.action, this.flag, (Modifier2) this.settings, this.changed, this.changed1, composer, changedArg);
+                return BookShelfCoverKt.invokeBookShelfCover(coverStyle(), this.label, coverActionText(), this.flag, modifier(), this.changed, this.changed1, composer, changedArg);
             }
         }
+    }
+
+    /** Progress value of a reading-progress card (kind 0). */
+    public BookGenerationProgress progress() {
+        requireKind("progress", 0);
+        return (BookGenerationProgress) this.style;
+    }
+
+    /** Second no-arg action of a top bar, held in the style slot (kind 1). */
+    public NoArgAction extraAction() {
+        requireKind("extraAction", 1);
+        return (NoArgAction) this.style;
+    }
+
+    /** Style of a bookshelf cover (kind 2). */
+    public BookShelfCoverStyle coverStyle() {
+        requireKind("coverStyle", 2);
+        return (BookShelfCoverStyle) this.style;
+    }
+
+    /** No-arg action of a progress card or back action of a top bar (kinds 0 and 1). */
+    public NoArgAction onAction() {
+        requireKind("onAction", 0, 1);
+        return (NoArgAction) this.action;
+    }
+
+    /** String held in the action slot of a bookshelf cover (kind 2). */
+    public String coverActionText() {
+        requireKind("coverActionText", 2);
+        return (String) this.action;
+    }
+
+    /** Modifier of a progress card or a bookshelf cover (kinds 0 and 2). */
+    public Modifier2 modifier() {
+        requireKind("modifier", 0, 2);
+        return (Modifier2) this.settings;
+    }
+
+    /** ComposableLambdaImpl handed to the top bar, held in the settings slot (kind 1). */
+    public ComposableLambdaImpl topBarLambda() {
+        requireKind("topBarLambda", 1);
+        return (ComposableLambdaImpl) this.settings;
     }
 
     // kind 1: BackTopBar
@@ -96,6 +140,15 @@
         this.changed1 = changed1;
     }
 
+    private void requireKind(String slot, int... kinds) {
+        for (int expected : kinds) {
+            if (this.kind == expected) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not stored by kind " + this.kind + " of BookShelfCoverLambda");
+    }
+
     // kind 2: 书架封面
     public BookShelfCoverLambda(BookShelfCoverStyle style, String label, String action, boolean flag, Modifier2 settings, int changed, int changed1) {
         super();
